The final two checks in the load test cannot pass in a normal game. The recipe registry holds every vanilla recipe as well as the mod's, but the test asserts that the whole registry contains exactly five entries. The server's command map holds every vanilla command, but the test asserts that its whole key set is just mid and allAchievements. What these checks mean to ensure is that the mod itself adds exactly those five recipes and exactly those two commands. The test should check that, and it should still fail whenever the mod registers anything extra.

The test ends with two "exactly" assertions. The first compares 5 with `ForgeRegistries.RECIPES.getValuesCollection().size()`. The second compares the key set of `server.func_71187_D().func_71555_a()` with a set holding "mid" and "allAchievements". The comments show what each one is for: "so the mod adds none besides those five" and "registering any other command fails this". Both are about what the mod contributes. But each assertion is made against a registry the whole game shares.

The recipe registry is global, and vanilla crafting recipes are registered in it alongside mod ones. After a full load its size is five plus every vanilla recipe, so the assertion fails with any real number of vanilla recipes. The command map works the same way. A running server's command manager already holds the vanilla commands such as tp and give, so its key set is never just the two mod commands. Neither check can pass, and a failure tells us nothing about the mod.

For recipes the mod's namespace is the natural filter, and the test already relies on it: every recipe is looked up as `new ResourceLocation(randoshiz.MODID, names[i])` for indexes 2 to 6. I plan to build the set of those five expected locations. Then I collect every key from `ForgeRegistries.RECIPES.getKeys()` whose string form starts with `randoshiz.MODID + ":"`, and require the two sets to be equal. This is stronger than the intended count check. It fails if a recipe is missing, if one has an unexpected name, or if the mod adds a sixth. I keep an explicit size check of 5 on the collected set so the comment about "five" still names a real assertion. I compare whole keys, not counts, so that a renamed recipe cannot pass unnoticed. Using `toString()` avoids relying on any ResourceLocation accessor the file does not already use.

Commands have no namespace in the map, which is keyed by plain names. The cleanest signal of ownership is the command object's class. The test refers to the mod's classes such as `mcreator_gun3` without imports, so they live in `mod.mcreator`, and the command classes are probably there too. Vanilla commands live under the Minecraft packages and Forge's under its own. So I keep only the entries whose value's class name starts with "mod.mcreator.", and compare those names with the same two-element set as before. I considered only checking that the two names are present. That would be weaker than the stated intent, because an extra mod command would no longer fail the test. Filtering by package keeps that protection. I read the map through `Map<String, ?>` so no command interface has to be imported, since only `getClass()` is needed.

Edge cases: an alias of a mod command is also a key mapped to that same command, so it would show up in the filtered set and fail the check. The old assertion treated aliases the same way, so behaviour there does not change. Recipe keys come out of the registry already lowercased, and the expected locations are built from lowercase names, so equality of the two sets is exact. If the mod ever puts a command class outside `mod.mcreator`, the filter would miss it. That has to be checked against the mod's sources.

For example, with the five mod recipes plus the vanilla set loaded, the current check compares 5 with a size far above 5 and fails. The new one collects randoshiz:explodywand, randoshiz:pockettnt, randoshiz:gun3, randoshiz:gun4 and randoshiz:gun5, which equals the expected set, and passes. If the mod also registered randoshiz:demonite, the new check fails on the set comparison, as intended. For commands, a map holding tp, give, mid and allAchievements currently fails. Under the new check it reduces to {mid, allAchievements} and passes. Adding a mod command named foo makes it fail.

Beyond these two assertions, the file header says the test "expects exactly five recipes and exactly two commands". It needs to say that these are the mod's own, and the two inline comments need rewording to match. `Map` and `Set` need imports. `HashSet`, `Arrays` and `ResourceLocation` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks, after one full load, what the mod left in the game's registries. It looks for eight
  * items and their inventory models, the ore block, and three bullet entities with their ids and
- * renderers. It also expects exactly five recipes and exactly two commands.
+ * renderers. It also expects the mod to add exactly five recipes and exactly two commands; the
+ * vanilla recipes and commands that share those registries are left out of that count.
  */
 package mod.mcreator;
 
@@ -10,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -57,10 +60,25 @@
 		// named like the item that outputs that item.
 		for (int i = 2; i < 7; i++)
 			assertSame(items[i], ForgeRegistries.RECIPES.getValue(new ResourceLocation(randoshiz.MODID, names[i])).func_77571_b().func_77973_b());
-		// Five recipes overall, so the mod adds none besides those five.
-		assertEquals(5, ForgeRegistries.RECIPES.getValuesCollection().size());
-		// The command map must hold only mid and allAchievements, so registering any other command
-		// fails this.
-		assertEquals(new HashSet<>(Arrays.asList("mid", "allAchievements")), server.func_71187_D().func_71555_a().keySet());
+		// The recipe registry also holds every vanilla recipe, so only the keys in the mod's own
+		// namespace are compared. They must be exactly those five, so the mod adds none besides them.
+		Set<ResourceLocation> expectedRecipes = new HashSet<>();
+		for (int i = 2; i < 7; i++)
+			expectedRecipes.add(new ResourceLocation(randoshiz.MODID, names[i]));
+		Set<ResourceLocation> modRecipes = new HashSet<>();
+		for (ResourceLocation key : ForgeRegistries.RECIPES.getKeys())
+			if (key.toString().startsWith(randoshiz.MODID + ":"))
+				modRecipes.add(key);
+		assertEquals(expectedRecipes, modRecipes);
+		assertEquals(5, modRecipes.size());
+		// The command map also holds every vanilla command, so only the entries whose command
+		// class comes from the mod's package are compared. Those must be only mid and
+		// allAchievements, so registering any other command of the mod fails this.
+		Map<String, ?> commands = server.func_71187_D().func_71555_a();
+		Set<String> modCommands = new HashSet<>();
+		for (String name : commands.keySet())
+			if (commands.get(name).getClass().getName().startsWith("mod.mcreator."))
+				modCommands.add(name);
+		assertEquals(new HashSet<>(Arrays.asList("mid", "allAchievements")), modCommands);
 	}
 }
